The list adapter can grow (add, insert) or be emptied (clear), but it cannot drop a single row. Today a caller who wants to delete one item must change the backing list behind the adapter's back and notify by hand. The other route is to clear and re-add everything, which renumbers the view types. The adapter should be able to remove an item by value, by position, or as a group, and to report an item's position. It should notify like add does, and keep every existing view type id stable.

The adapter keeps two pieces of state side by side. mItems is the list of rows. mTypes maps each type key to a view type id, and the ids are handed out in order of first appearance by addItem. The public editing surface is add, insert and clear. Each of them changes mItems, updates mTypes where needed, and calls notifyDataSetChanged when mNotifyOnChange is set. There is no way to take one row out. The class comment even sums up the class as easing "insertion", and that describes the gap exactly.

Without removal, a caller has two poor options. One is to keep a reference to the list passed to setItems, remove from it directly, and call notifyDataSetChanged themselves. That works only because setItems stores the caller's list as it is. It skips the adapter entirely, so the adapter's own notify policy is not followed. The other option is clear followed by add for every remaining item. clear empties mTypes, so the ids restart from 0 and are reassigned by whichever kind happens to come first in the re-added items.

Take items a of kind A, b of kind B and c of kind A. After setItems, mTypes is {A:0, B:1} and getViewTypeCount is 10, the default. Suppose the caller wants to drop a by clearing and re-adding b and c. b is seen first, so mTypes becomes {B:0, A:1}. Kind B now owns id 0, which used to belong to A. The list view probably still holds scrapped cells filed under the old ids. getView trusts the cell it is handed and passes it straight to updateView. So an A-layout cell could reach updateView for a B item. The comment in getView states the assumption plainly: recycled cells come only from the same view type. Renumbering breaks that promise.

So removal must leave mTypes alone. When an item is removed, its kind stays registered even if no item of that kind remains. With stable ids, the assumption in getView keeps holding across removals. The cost is small. A kind that is emptied out still counts toward getActualViewTypeCount and still uses one of the mMaxViewTypeCount slots. addItem already allows only that many distinct kinds. So a later add of a brand-new kind can still hit the RuntimeException, even after every item of some other kind is gone. I think that is the right trade, and I will state it in the comment in addItem and in the javadoc of getActualViewTypeCount. A caller who really wants to free the slots can still use clear or setItems, which both rebuild mTypes. The comment in clear should say so, so the two paths are not confused.

The new methods are remove(T item), removeAt(int position), removeAll(Collection<?> items) and getPosition(T item). remove(T) removes the first occurrence, matching List.remove(Object), and returns whether something was removed. removeAt returns the item it took out. removeAll removes every occurrence of every element of the collection and returns whether the list changed. getPosition returns mItems.indexOf(item), or -1, so a caller holding an item can find its row without walking the adapter.

I am calling the positional variant removeAt rather than overloading remove with an int. The erasures of remove(T) and remove(int) would not clash. But an adapter over Integer would then have the same trap as List: remove(5) would pick the positional overload even when the caller meant the value 5. A distinct name avoids that. Android's own ArrayAdapter only offers removal by value, so nothing forces the overload either.

For notification, I follow the pattern already used by add and insert: notify only when mNotifyOnChange is set. One refinement: remove(T) and removeAll notify only when something was actually removed. add and insert always change the list, so they have no such case. A removal of an absent item changes nothing, and a spurious notifyDataSetChanged would make the list view rebind every visible row for no reason. removeAt always changes the list if it returns at all. An out-of-range position makes mItems.remove throw IndexOutOfBoundsException before any notify happens. That matches how getItem behaves for positions at or past the size. I will mention it in the javadoc rather than swallow it, because silently ignoring a bad index hides caller bugs.

Null needs a look. addItem skips null items, and getItemViewType returns -1 for them, so null rows can already exist in mItems. remove(null) therefore has a real meaning: it removes the first null row, exactly as List.remove does. removeAll with a null collection throws NullPointerException from the list, and I will document that. removeAll with a collection that contains null removes all null rows, which also comes straight from the List contract.

The list passed to setItems is stored as it is, and the comment there says add, insert and clear also change it. That comment becomes incomplete once the removal methods exist, so it should name removal too. The same fact has a corner worth documenting. If a caller passed a fixed-size or unmodifiable list, removal throws UnsupportedOperationException, just as add does today. I will not copy the list to avoid that. Copying would change what existing callers rely on, namely that their own list reflects add and insert.

A small import is needed: java.util.Collection for the removeAll parameter. It sits next to the java.util imports already present. The class comment changes to say the class assists in insertion and removal. Nothing else in the file needs changing. getCount, getItem, getItemViewType and getView all read mItems on every call, so they see the shrunken list with no further work. The existing caller that casts the adapter and calls getItem(itemPosition) keeps compiling and gets the same item for the same position as before. Removal only happens when someone asks for it.

Now the example under the new code. Start again from a, b, c with {A:0, B:1}. removeAt(1) returns b and leaves mItems as [a, c]. mTypes is still {A:0, B:1}, getActualViewTypeCount is 2, getViewTypeCount is 10, and getItemViewType(1) is 0 for c. A later add of a new B item reuses id 1 without touching the limit. remove(b) on the resulting list returns false and sends no notification, because b is gone. removeAll on a collection containing a and c leaves only the new B item, returns true, and notifies once. That single notification is also why removeAll is worth having next to a loop of remove calls.

Removing items before a position shifts the later positions, as with any list. Callers that cache positions must refresh them; getPosition is there for that. getItemId returns the position itself, so ids shift with removal too. hasStableIds is not overridden and therefore stays false in BaseAdapter, which is consistent with that behaviour. I leave it as is.

A test should pin down several things. remove and removeAt change getCount and the order of getItem results as expected. The caller's own list shrinks as well. getItemViewType of the surviving items is unchanged after a removal. getActualViewTypeCount does not drop when the last item of a kind is removed. remove of an absent item returns false and does not notify, which can be checked with a registered DataSetObserver that counts onChanged calls. removeAt with a position equal to getCount throws IndexOutOfBoundsException and leaves the list untouched. removeAll of several items triggers exactly one onChanged. getPosition returns the index of the first occurrence, or -1 for an item that is not present.

@@ -9,12 +9,13 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * This is a Core class that aims to ease creation of adapter by assisting in insertion
- * and more importantly in managing the setup of different view types within the adapter.
+ * This is a Core class that aims to ease creation of adapter by assisting in insertion,
+ * removal and more importantly in managing the setup of different view types within the adapter.
  *
  * A class that implements AbstractListAdapter must define two methods:
  *
@@ -66,7 +67,9 @@
 	// -- Maintains methods
 
 	public void setItems(List<T> items, int maxViewTypeCount) {
-		// The caller's list is stored as it is, so add, insert and clear also change that list.
+		// The caller's list is stored as it is, so add, insert, the remove methods and clear also
+		// change that list. A fixed-size or unmodifiable list makes them throw
+		// UnsupportedOperationException.
 		mItems = items;
 		mTypes = new HashMap<String, Integer>();
 		// The limit is raised while scanning so that addItem never throws during a bulk set. The
@@ -103,7 +106,8 @@
 				// within [0, getViewTypeCount()).
 				viewType = new Integer(mTypes.size());
 				// Once setItems has returned, the count is fixed, so add or insert of a kind
-				// beyond it throws.
+				// beyond it throws. Removing items never frees an id: a kind stays registered
+				// even when its last item is gone, so only clear or setItems release slots.
 				if (viewType.intValue() >= mMaxViewTypeCount) {
 					throw new RuntimeException("This ItemAdapter may handle only "+mMaxViewTypeCount+" different view types.");
 				}
@@ -112,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Count the distinct view types registered since the last setItems or clear.
+	 *
+	 * Kinds whose items have all been removed are still counted, since their view type ids
+	 * stay reserved so that recycled cells keep matching their layout.
+	 *
+	 * @return the number of registered view types
+	 */
 	public int getActualViewTypeCount() {
 		return mTypes.size();
 	}
@@ -132,9 +144,72 @@
 		}
 	}
 
+	/**
+	 * Find the position of an item in this ListAdapter.
+	 *
+	 * @param item the searched item, may be null
+	 * @return the position of the first occurrence of the item, or -1 if it is not present
+	 */
+	public int getPosition(T item) {
+		return mItems.indexOf(item);
+	}
+
+	/**
+	 * Remove the first occurrence of an item from this ListAdapter.
+	 *
+	 * The view type of the removed item stays registered, even when no item of that kind
+	 * remains, so the view type ids of the other items do not move.
+	 *
+	 * @param item the item to remove, may be null
+	 * @return true if the item was found and removed
+	 */
+	public boolean remove(T item) {
+		boolean removed = mItems.remove(item);
+		if (removed && mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the item at the given position from this ListAdapter.
+	 *
+	 * The view type of the removed item stays registered, so the view type ids of the other
+	 * items do not move.
+	 *
+	 * @param position the position of the item to remove
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+	 */
+	public T removeAt(int position) {
+		T item = mItems.remove(position);
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return item;
+	}
+
+	/**
+	 * Remove every occurrence of the given items from this ListAdapter, notifying at most once.
+	 *
+	 * The view types of the removed items stay registered, so the view type ids of the other
+	 * items do not move.
+	 *
+	 * @param items the non null collection of items to remove
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeAll(Collection<?> items) {
+		boolean removed = mItems.removeAll(items);
+		if (removed && mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void clear() {
 		mItems.clear();
-		// Type ids restart from 0 while mMaxViewTypeCount keeps its value.
+		// Type ids restart from 0 while mMaxViewTypeCount keeps its value. Unlike the remove
+		// methods, this releases the ids of every registered kind.
 		mTypes.clear();
 		if (mNotifyOnChange) {
 			notifyDataSetChanged();
